Mapping many points through the same model and view is wasteful today. The only entry point handles a single point, so a caller with a list of points must call it once per point. Every call fetches both matrices again and recombines them in the shared scratch matrix, although nothing between those calls has changed. We need a way to map a whole list of points with one setup of the combined matrix. Each point must come out exactly as a single-point call would give it, and the results must be collected in the usual wrapped form.

Today transformPoint does three jobs in one body. It fetches the model matrix with hm4.p0(model, view, inverse). It picks the view matrix, either the fixed ge4.a when view.r.n is 0 or hm4.p0 on view.r.p with inverse false. It reads and packs the point, then combines the two matrices into the shared identityMatrix in an order set by includeModel. Finally it runs fe4.c on the packed point, unpacks the result and wraps it with ctx.B and hm4.d0. Only the point reading and the last step depend on the point. Fetching and combining depend only on model, view, includeModel and inverse.

Because everything sits in one method, a caller holding n points for the same model and view pays for n rounds of matrix fetching and combining. That is up to 2n calls to hm4.p0 and n runs of ge4.b, fe4.b and fe4.h, where one round would do. The combined matrix never differs between these calls. The repeated work is pure waste for the common case of drawing or hit-testing a path or a set of handles.

I want to split the method along that line. A private composeMatrix takes model, view, includeModel and inverse. It holds the existing matrix selection, the switch on matrixSource.n and the includeModel branches unchanged, and returns identityMatrix. A private mapPoint takes ctx, a point list and the combined matrix. It holds the existing extraction of x and y, the packing, the fe4.c call, the unpacking and the ctx.B and hm4.d0 wrapping, also unchanged. transformPoint becomes composeMatrix followed by mapPoint. A new public transformPoints calls composeMatrix once, runs mapPoint on every element of its list and gathers the results with ctx.B(hm4.d0(...)). This is the same wrapping shape the single-point result already uses for its two coordinates.

I prefer this over the other approach the code suggests, which is to loop over transformPoint from the new method. That keeps the repeated fetching and combining, and removes no cost. I also don't want to copy the composition code into the new method. The includeModel swap, with ge4.b on one matrix and fe4.b plus fe4.h on the other, is easy to get subtly wrong. Two copies of it would drift. Keeping one composeMatrix means single and batch mapping cannot disagree about matrix order.

There is one ordering detail inside transformPoint. Today the point is read after the matrices are fetched but before they are combined into identityMatrix. After the split, the combination happens first and the point is read inside mapPoint. For a valid point nothing differs. For a point with fewer than two elements, or with a non-Number element, the same IndexOutOfBoundsException or ClassCastException still comes out. The only difference is that the shared scratch matrix has already been written by then. The comment on identityMatrix already says every call overwrites it, so nobody can rely on its contents between calls. I am content with that, and I update that comment to name the batch method too.

Here is an example with a point list of [1.0F, 2.0F]. Under both versions x packs into the high half and y into the low half, giving 0x3F80000040000000 before fe4.c. The result is then unpacked and wrapped the same way, so transformPoint returns the same value it does now. Now take a list of two points, [[1.0F, 2.0F], [3.0F, 4.0F]], with view.r.n not 0. Looping over transformPoint costs four hm4.p0 calls and two compositions. transformPoints costs two hm4.p0 calls and one composition. With view.r.n equal to 0 the saving is from two hm4.p0 calls to one. Each per-point result inside the batch is exactly what transformPoint would give for that point alone, because mapPoint is the very code transformPoint now runs.

Edge cases need care. The new method reads elements of points and casts each to List. A non-List element therefore throws ClassCastException, and an element that is too short throws the same exceptions transformPoint does for that point. An empty list produces an empty jm3 array passed to hm4.d0. Whether hm4.d0 accepts zero elements still has to be checked, but it takes an array of any length, so probably it does. mapPoint must not touch identityMatrix except through fe4.c reading m. The combined matrix then stays valid across the whole loop, which holds because the mapping code never called ge4.b, fe4.b or fe4.h. Like transformPoint, the batch method relies on the shared matrix. It is not safe to interleave with other calls on another thread, which is no worse than today.

Other places need updating to match. The header comment gains a sentence about the batch method. The identityMatrix comment now names both public methods. The point-handling comments move with their lines into mapPoint and stay true there. The includeModel comment stays with the composition and stays true. transformPoint keeps its name, parameters and return type, so existing callers compile and get what they get today.

A test should pin down a few things. transformPoints on a list of several points must give the same per-point values as calling transformPoint on each point, for both settings of includeModel and of inverse. It must also cover view.r.n both 0 and nonzero. A point with a negative y, such as -1.0F, should come back with its x intact, which guards the masking in the packing. One more case should check that a short point inside the batch raises IndexOutOfBoundsException just as it does for a single call.

@@ -2,7 +2,8 @@
  * Static matrix helpers. createDrawer wraps a u40 and two flags in pt3 and th0. transformPoint
  * gets two matrices from hm4.p0, or ge4.a for the second, and combines them in the shared
  * identityMatrix array in an order set by includeModel. It then maps a two-number point through
- * that array and wraps the coordinates with ctx.
+ * that array and wraps the coordinates with ctx. transformPoints does the same for a list of
+ * points, combining the matrices once and mapping every point through the same array.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 
 public abstract class TransformUtils {
 
-    // Shared matrix that transformPoint overwrites on every call.
+    // Shared matrix that transformPoint and transformPoints overwrite on every call.
     public static final float[] identityMatrix = fe4.a();
 
     /**
@@ -31,6 +32,34 @@
             rl view,
             boolean includeModel,
             boolean inverse) {
+        float[] m = composeMatrix(model, view, includeModel, inverse);
+        return mapPoint(ctx, point, m);
+    }
+
+    /**
+     * Maps every point in points like transformPoint and collects the results with hm4.d0. The
+     * matrices are fetched and combined once for the whole list. Each element of points must be
+     * a List accepted by transformPoint.
+     */
+    public static final jm3 transformPoints(
+            lb6 ctx,
+            u40 model,
+            List points,
+            rl view,
+            boolean includeModel,
+            boolean inverse) {
+        float[] m = composeMatrix(model, view, includeModel, inverse);
+        jm3[] mapped = new jm3[points.size()];
+        for (int i = 0; i < mapped.length; i++) {
+            mapped[i] = mapPoint(ctx, (List) points.get(i), m);
+        }
+        return ctx.B(hm4.d0(mapped));
+    }
+
+    /**
+     * Fetches the model and view matrices and combines them into identityMatrix.
+     */
+    private static float[] composeMatrix(u40 model, rl view, boolean includeModel, boolean inverse) {
         float[] rawMatModel = hm4.p0(model, view, inverse);
         c94 matrixSource = view.r;
         float[] rawMatView;
@@ -48,14 +77,6 @@
                     break;
                 }
         }
-        // point must hold at least two Number elements. Fewer throws IndexOutOfBoundsException, a
-        // non-Number throws ClassCastException, and any elements after the second are ignored.
-        float x = ((Number) point.get(0)).floatValue();
-        float y = ((Number) point.get(1)).floatValue();
-        // Packs x into the high 32 bits and y into the low 32; x = 1.0F, y = 2.0F gives
-        // 0x3F80000040000000. The mask stops a negative y from sign-extending over x: y = -1.0F
-        // has bits 0xBF800000, which unmasked would set all the high bits.
-        long p = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
         float[] m = TransformUtils.identityMatrix;
         // includeModel only swaps roles. When true, the model matrix goes to ge4.b with m and the
         // view matrix goes through fe4.b and fe4.h; when false, it is the other way round.
@@ -68,6 +89,21 @@
             fe4.b(rawMatModel);
             fe4.h(m, rawMatModel);
         }
+        return m;
+    }
+
+    /**
+     * Maps the point (x, y) through m and wraps the coordinates with ctx.
+     */
+    private static jm3 mapPoint(lb6 ctx, List point, float[] m) {
+        // point must hold at least two Number elements. Fewer throws IndexOutOfBoundsException, a
+        // non-Number throws ClassCastException, and any elements after the second are ignored.
+        float x = ((Number) point.get(0)).floatValue();
+        float y = ((Number) point.get(1)).floatValue();
+        // Packs x into the high 32 bits and y into the low 32; x = 1.0F, y = 2.0F gives
+        // 0x3F80000040000000. The mask stops a negative y from sign-extending over x: y = -1.0F
+        // has bits 0xBF800000, which unmasked would set all the high bits.
+        long p = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
         long transformed = fe4.c(p, m);
         // Unpacks with the same layout as p: the high half is x and the low half is y.
         int hi = (int) (transformed >> 32);
